The end-to-end tests for the BIN file tool check only one input file with its records in one fixed order. Several things the tool promises are therefore never pinned down. The output should not depend on input order. A short BIN should still cover a longer one that is listed before it. A PAN-length-99 range whose minimum equals its maximum should give exactly one length. Both ends of a range should be found by lookups. The header should name a file whose name contains a space. A refused run should leave an existing output file untouched. Please extend the tests to cover these cases.

Today every test builds its input through one helper, `input(String)`, which always writes the same three fixed-width records: 545454 with PAN length 16, 402241 with length 99 and range 13–16, and 4022411 with length 16. Because that list is hard-wired, no test can feed the tool a different set of records or the same records in another order. That is the main gap. Everything the suite says about sorting and coverage is learned from a single arrangement in which the covering BIN 402241 happens to come before the covered BIN 4022411.

The first thing I want is a way to pass records explicitly. I plan a second overload, `input(String, String...)`, that writes whatever records it is given. The existing one-argument `input` then delegates to it with the same three records, so every current test writes exactly the file it writes now. Java resolves `input("ranges.txt")` to the non-varargs overload first, so there is no ambiguity at the existing call sites. I prefer this to changing the existing helper's signature, because the current tests then read exactly as they do today.

With that in place, the order test writes the same three records reversed, so 4022411 comes first, then 402241, then 545454. The tool runs on both the forward and the reversed file. The test asserts that the two outputs have equal entries, and that the reversed output is exactly "13402241", "14402241", "15402241", "16402241", "16545454". If the tool decided coverage only against BINs it had already seen, the reversed run would probably keep 4022411 and write an extra "164022411" line. The forward run would not, so the equality check would fail. That is precisely the behaviour the test should lock down.

The second new case is a length-99 record whose min and max are equal. The existing test covers a range of four lengths, so a boundary error, say an exclusive upper bound, could hide behind the other entries. Take an input of record("601100", 99, 19, 19) and record("545454", 16, 0, 0). The expected entries are "16545454" and "19601100", in that order, since the file sorts as strings and "16…" sorts before "19…". An exclusive upper bound would give no 19-length entry at all. An off-by-one expansion would give 18 or 20. Either way the list assertion catches it. A lookup of a 19-digit PAN starting 601100 must succeed, and a 16-digit one must not, because 601100 was never given length 16.

In the existing lookup test I also want both ends of the 13–16 range checked from the lookup side. It already finds a 13-digit PAN and misses a 12-digit one. I add a 16-digit PAN starting 402241, which must be found through the "16402241" entry. I also add a 17-digit one, which must not be found because no entry has length 17. Together with the existing assertions, this brackets the range on both sides.

For the quoted-argument test, the existing check only counts entries. The first test already establishes that the header's second line names the input file by name alone. When the name arrives split over two arguments, "…/my" and "ranges.txt", it is a natural place for the space to be lost or the path to be kept. So I assert that line 1 of the output starts with "# generated from my ranges.txt". That ties the joined value to what actually reaches the file system and the header.

The failure test already expects an IOException when the output exists. I sharpen it by checking that the pre-created exists.bin is still zero bytes afterwards. The point of refusing to overwrite is that nothing is written. An implementation that truncated or partly wrote the file before throwing would pass the current check but not this one.

I considered a separate run helper to wrap `BinParser.main` with -i and -o. The existing tests spell out the argument arrays inline, and the quoted-argument test needs full control over them anyway. So the new tests follow the same inline style rather than splitting the file between two idioms.

Every new expectation rests on behaviour the current tests already document. Lengths are written as two-digit prefixes before the BIN. Entries are sorted as strings. Length 99 expands over min through max. A longer BIN is dropped when a shorter one covers its length. `BinFile.getEntry` returns null when no entry has the PAN's length. The header's second line carries "# generated from" and the file name. The only new assumption is that these hold regardless of record order and for a one-length range, which is exactly what the tests are meant to pin down.

Finally, the class comment says what the checks cover. I extend it to mention input order, single-length ranges and the untouched existing file, so that it stays accurate. No existing assertion is dropped or loosened, and the three current test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the command-line BIN file builder end to end. Each test writes fixed-width range records
  * into a temporary directory and runs BinParser.main with -i and -o. It then reads the output
- * back, skipping lines that start with "#". The checks cover the sorted entries, lookups through
- * BinFile and TenderAuthHelper, how quoted arguments are joined, and the failures for a missing or
- * existing output file.
+ * back, skipping lines that start with "#". The checks cover the sorted entries, that they do not
+ * depend on the order of the input records, ranges whose minimum equals their maximum, lookups
+ * through BinFile and TenderAuthHelper at both ends of a range, how quoted arguments are joined,
+ * and the failures for a missing or existing output file, which is left untouched.
  */
 package dtv.tenderauth.binfile.create;
 
@@ -46,8 +47,12 @@
     }
 
     private Path input(String argName) throws IOException {
-        return Files.write(dir_.resolve(argName),
-                List.of(record("545454", 16, 0, 0), record("402241", 99, 13, 16), record("4022411", 16, 0, 0)));
+        return input(argName, record("545454", 16, 0, 0), record("402241", 99, 13, 16), record("4022411", 16, 0, 0));
+    }
+
+    /** Writes the given records, in the given order, to a file of that name in the temporary directory. */
+    private Path input(String argName, String... argRecords) throws IOException {
+        return Files.write(dir_.resolve(argName), List.of(argRecords));
     }
 
     @Test
@@ -66,6 +71,9 @@
         // finds nothing.
         assertNotNull(binFile.getEntry("4022411234567"));
         assertNull(binFile.getEntry("402241123456"));
+        // The top of the range is included too, and nothing is written for 17 digits.
+        assertNotNull(binFile.getEntry("4022411234567890"));
+        assertNull(binFile.getEntry("40224112345678901"));
         ITenderAuthHelper helper = new TenderAuthHelper() {};
         assertNotNull(helper.getBinFileEntry(out.toString(), "5454541234567890"));
         assertTrue(helper.matchesBinFile(out.toString(), "5454541234567890"));
@@ -81,10 +89,40 @@
         // them joined with a space and "-o" still read as an option.
         BinParser.main(new String[] {"-i", "\"" + dir_ + "/my", "ranges.txt\"", "-o", out.toString()});
         assertEquals(5, entries(out).size());
+        // The joined name, space included, is the one the header reports.
+        assertTrue(Files.readAllLines(out).get(1).startsWith("# generated from my ranges.txt"));
 
         Path out2 = dir_.resolve("out2.bin");
         BinParser.main(new String[] {"-i", "\"" + dir_ + "/my ranges.txt\"", "-o", out2.toString()});
         assertEquals(5, entries(out2).size());
+    }
+
+    @Test
+    void inputOrderDoesNotChangeTheEntries() throws Throwable {
+        Path forward = input("forward.txt");
+        // The covered BIN 4022411 now comes before the BIN 402241 that covers it.
+        Path reversed = input("reversed.txt", record("4022411", 16, 0, 0), record("402241", 99, 13, 16),
+                record("545454", 16, 0, 0));
+        Path out = dir_.resolve("forward.bin");
+        Path out2 = dir_.resolve("reversed.bin");
+        BinParser.main(new String[] {"-i", forward.toString(), "-o", out.toString()});
+        BinParser.main(new String[] {"-i", reversed.toString(), "-o", out2.toString()});
+
+        assertEquals(entries(out), entries(out2));
+        assertEquals(List.of("13402241", "14402241", "15402241", "16402241", "16545454"), entries(out2));
+    }
+
+    @Test
+    void rangeWithEqualBoundsGivesOneLength() throws Throwable {
+        Path in = input("single.txt", record("601100", 99, 19, 19), record("545454", 16, 0, 0));
+        Path out = dir_.resolve("out.bin");
+        BinParser.main(new String[] {"-i", in.toString(), "-o", out.toString()});
+
+        // Min and max of 19 give the single length 19, sorted after the 16-digit entry.
+        assertEquals(List.of("16545454", "19601100"), entries(out));
+        BinFile binFile = BinFile.get(out.toFile());
+        assertNotNull(binFile.getEntry("6011001234567890123"));
+        assertNull(binFile.getEntry("6011001234567890"));
     }
 
     @Test
@@ -95,5 +133,7 @@
         String existing = Files.createFile(dir_.resolve("exists.bin")).toString();
         // An output file that already exists makes the run fail with IOException.
         assertThrows(IOException.class, () -> BinParser.main(new String[] {"-i", in, "-o", existing}));
+        // The refused run writes nothing into the existing file.
+        assertEquals(0, Files.size(dir_.resolve("exists.bin")));
     }
 }
